If the backup screen opens while the device is offline, the list load gives up with a "no internet connection" toast. Nothing tries again when the connection comes back. The list stays empty and the total stays unset until the user leaves the screen and returns, or until some other action triggers a reload. The rewarded ad that failed to load offline is not requested again either, so the watch-ad button silently does nothing.

The screen should notice when connectivity returns after such an offline attempt and reload the backup list on its own. For users who see ads, it should also fetch a rewarded ad again.

Right now `loadBackupList` begins with an `isNetworkAvailable()` check. When that check fails, it hides `progressBar`, shows the `toast_warning_no_internet_connection` toast and returns. Within this class the only callers are `onCreate` and the `ToggleViewModel` observer, and the observer only reloads when its flag turns true. So a user who opens the screen on a train with no signal sees an empty list. When signal returns a minute later, nothing happens.

The ad side has the same gap. `loadRewardedAd` is called from `setupAds` during `onCreate` for non-subscribers. When offline, its `onAdFailedToLoad` leaves `rewardedAd` null. `showRewardedAd` returns immediately while `rewardedAd` is null, so tapping "watch" in the dialog only closes it. Besides `setupAds`, a new ad is only requested from `onAdShowedFullScreenContent`, which cannot happen without an ad. The user therefore cannot earn a backup credit for the rest of the visit.

The feature I want is a narrow one: reload only when an offline attempt actually happened and the network has since come back. I do not want a reload on every connectivity change, because that would redo a successful `listAll` call for nothing. It would also flash the progress bar each time the device switches between Wi-Fi and mobile data.

I can see two ways to detect the network coming back. One is a dynamically registered receiver for the old connectivity broadcast. That action is deprecated, and the class would need more imports and more plumbing. The other is `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The class already uses `ConnectivityManager`, so the second option fits better. The callback's `onAvailable` is exactly the signal I need, and registration does not need anything beyond the network-state access that `getActiveNetworkInfo` already depends on.

For state, I will add a `reloadWhenOnline` boolean and a field holding the callback. The offline branch of `loadBackupList` sets the flag to true before returning. The branch for an empty `storageFolder` must not set it, since reconnecting will not sign anyone in. The failure listener will not set it either: a storage failure while connected is not a connectivity problem, and I do not want a retry loop to hide a real error.

`onAvailable` is delivered on a connectivity thread, not the main thread. The handler therefore does nothing but post to `runOnUiThread`, and all real work happens in a small method on the main thread. That method returns early if the activity is finishing or destroyed. It also returns early if the flag is not set, which covers the common case where `onAvailable` fires right after registration because a network already exists. Otherwise it clears the flag and makes `progressBar` visible again, since the offline branch hid it. It then calls `loadBackupList()` and, when `adsDisabled` is false, calls `loadRewardedAd()`. Because only the main thread reads or writes the flag, it needs no synchronisation.

`loadRewardedAd` already returns early when `rewardedAd` is not null. Calling it on reconnect therefore cannot replace an ad that is loaded and waiting. Subscribers have `adsDisabled` set to true by `updateAdVisibility`, so no ad is requested for them. I am leaving the banner alone. Its load is tied to the container layout through `adContainer.post`, and re-running it is a separate concern from giving the user a way to earn credits.

Registration goes at the end of `onCreate`, after `updateAdVisibility`. By then `progressBar`, `storageReference`, `backupAdapter` and `adsDisabled` are all set, so a callback that arrives immediately cannot touch anything uninitialised. Unregistration goes in `onDestroy` before `realm.close()`, behind a null check, and then clears the field. Unregistering a callback that was never registered throws, so the null check matters. If a runnable was already queued before unregistering, it still meets the `isDestroyed()` guard and cannot call `loadBackupList` against a closed Realm or a cleared list.

Here is an example under the present code. The user opens the screen in airplane mode, so `isNetworkAvailable()` is false. The toast shows, the progress bar goes, `backups` stays empty and `totalBackupsText` keeps whatever the layout gave it. The user turns airplane mode off and waits, and nothing changes. The only ways to recover are a false-to-true toggle or reopening the screen. Under the new code, the same start leaves `reloadWhenOnline` true. When the network comes up, `onAvailable` fires and the progress bar reappears. `listAll` runs against `pentanote_<uid>/`, and on success the list fills in reverse order with `totalBackupsText` showing the count, for example 3 for three files. For a non-subscriber, a rewarded ad is also requested, so the next watch-ad tap can actually show one.

A second example starts online. The list loads normally and the flag is never set. Switching from Wi-Fi to mobile data later fires `onAvailable`, but the flag check returns at once, so nothing reloads and the progress bar stays hidden, the same as today.

There is one edge case I accept. `onAvailable` can arrive slightly before `getActiveNetworkInfo` reports the new network as connected. In that case `loadBackupList` takes the offline branch again, shows the toast once more and re-arms the flag. The next network that becomes available then retries. That is no worse than today and avoids adding timers. A signed-out user with an empty `storageFolder` never sets the flag, so reconnecting does nothing for them, which is correct.

A test should pin down three things. An offline first load followed by a simulated `onAvailable` triggers exactly one `listAll` call and clears the flag. An `onAvailable` with the flag unset triggers none. A callback posted after `onDestroy` does not touch Realm. For the ad path, a non-subscriber with a null `rewardedAd` gets a load request on reconnect, while a subscriber gets none.

@@ -14,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -122,6 +125,15 @@
      * gives the custom string.
      */
     private boolean useDefaultAdText = true;
+    /**
+     * Set when loadBackupList gave up because the device was offline; the next available network
+     * clears it and reloads. Only read and written on the main thread.
+     */
+    private boolean reloadWhenOnline = false;
+    /**
+     * Registered at the end of onCreate and unregistered in onDestroy; null when not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -235,6 +247,8 @@
         initViews();
         loadBackupList();
         updateAdVisibility();
+        // Registered last, so a callback arriving at once finds every view and field ready.
+        registerConnectivityCallback();
     }
 
     // Check if the device has an active data connection
@@ -243,6 +257,33 @@
         final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // A network that is still connecting counts as available.
         return (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting());
+    }
+
+    // Watch for a network with internet access so an offline first load can be retried
+    private void registerConnectivityCallback() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Delivered on a connectivity thread, so the reload is moved to the main thread.
+                runOnUiThread(() -> onConnectionRestored());
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onConnectionRestored() {
+        // Only reloads after an offline attempt; a network that was already there at registration,
+        // or a switch between networks after a successful load, is ignored.
+        if (isFinishing() || isDestroyed() || !reloadWhenOnline) return;
+        reloadWhenOnline = false;
+        progressBar.setVisibility(View.VISIBLE);
+        loadBackupList();
+        // The rewarded ad failed to load while offline; loadRewardedAd keeps any ad already loaded.
+        if (!adsDisabled) loadRewardedAd();
     }
 
     @Override
@@ -433,6 +474,8 @@
         // Each early exit hides the progress bar and shows a toast, leaving the current list
         // untouched.
         if (!isNetworkAvailable()) {
+            // Retried once a network becomes available, see onConnectionRestored.
+            reloadWhenOnline = true;
             progressBar.setVisibility(View.GONE);
             Toast.makeText(this, getResources().getString(R.string.toast_warning_no_internet_connection), Toast.LENGTH_SHORT).show();
             return;
@@ -510,6 +553,11 @@
     @Override
     protected void onDestroy() {
         if (bannerAd != null) bannerAd.destroy();
+        // Unregistered before Realm is closed; a callback already posted is stopped by isDestroyed.
+        if (networkCallback != null) {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
         // Releases the Realm and auth client opened in initViews before the superclass tears down.
         realm.close();
         backups.clear();
